The scan code is hard to follow because each stage of a scan is spread across methods. Start builds the broadcast filter and the timer task inline, while StopNow undoes the same things inline, so the matching setup and teardown sit far apart. The timer task clears the timer field even though StopNow has already cleared it. The receiver has two identical branches that stop the scan, and it removes duplicate devices with a flag-driven loop. I want each stage to read as one clear step, with its setup next to its teardown. Behaviour must stay exactly as it is today.

Right now Start does everything itself. It stops the previous scan, replaces ScanList and gets the opened adapter through Bluetooth.GetOpenedBluetooth. Then it builds an IntentFilter with four actions, stores the application context in ReceiverContext and registers Receiver with it. It starts discovery, sets IsRun, creates a Timer and schedules an anonymous TimerTask inline, and finally calls back. StopNow mirrors these steps in reverse, also inline: it unregisters Receiver if ReceiverContext is set, cancels and clears ScanTimer if there is one, and asks a fresh adapter to cancel discovery if it is discovering. Each resource, the receiver and the timer, has its acquire step in one method and its release step in another. Nothing in the code pairs them, apart from the fields they share.

This matters because the class comment describes a small state machine: one scan at a time, ended only through StopNow, with Start, StopNow and the timer's block guarded by the Scan class lock. When I want to check that every registration gets its unregistration, or that the timer's identity check still holds, I have to read two long method bodies side by side. I want each resource to have a named pair of private helpers. Start and StopNow then become short lists of steps that are easy to compare.

The timer task has a small redundancy. Inside the synchronized block it checks Scan.ScanTimer == timer, calls Scan.StopNow() and then sets Scan.ScanTimer = null. StopNow already cancels ScanTimer and sets it to null whenever it is non-null, and at that moment it is non-null because it equals timer. The second assignment therefore writes null over null. It does no harm, but it suggests to a reader that StopNow might leave the field set, and that is false. I will drop it and say in a comment that StopNow clears the field.

In Receiver, the branches for ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED are identical: each calls Scan.StopNow() and returns. They can become one condition joined with ||, with a comment saying that both events end the scan. The order of the checks does not change. ACTION_FOUND is still tested first and returns, and any other action, including ACTION_DISCOVERY_STARTED, still falls through and does nothing.

The ACTION_FOUND branch wraps the device in a Device and then walks ScanList with an isFind flag and a break. After the loop it tests isFind == false before adding. That is a contains-then-add step written out by hand in the middle of the broadcast handler. I will move it into a private AddDevice helper that returns early from the loop when Device.Equals matches and otherwise adds. The result is the same, and the handler shrinks to getting the extra and calling AddDevice. The comment about the linear search keeping each device once moves with the loop, so it stays accurate.

I considered a more general helper that returns the opened adapter, since both Start and CancelDiscovery construct a Status and call GetOpenedBluetooth. I decided against it. Start needs that exact Status object to hand to the callback when the adapter is not open. The teardown path only needs a quiet "is it open and discovering" check. A shared wrapper would have to return both values, or hide the status Start depends on, and that adds indirection without removing real duplication. So CancelDiscovery keeps its own two lines, and Start keeps its lines unchanged.

I also considered dropping ACTION_DISCOVERY_STARTED from the filter, since Receiver never handles it. That would change what gets registered with the system, even though the result would not be visible. The task is to restructure the code, not to change its behaviour, so the filter keeps all four actions in the same order. They simply move into RegisterReceiver.

The locking needs care. RegisterReceiver, UnregisterReceiver, StartTimer, CancelTimer and CancelDiscovery are private, and they are called only from Start and StopNow. Both of those are static synchronized, so they hold the Scan class monitor. The helpers therefore run under the same lock as the inline code they replace, and they need no synchronization of their own. I will say so in a comment, so that nobody later calls them from Receiver without taking the lock. The timer task still takes synchronized(Scan.class) around its check and its StopNow call, so it excludes a concurrent Start exactly as before. StopNow is reentrant on that monitor, as it was.

StartTimer must keep the identity check working. The final local timer is assigned from Scan.ScanTimer = new Timer() inside the helper, and the anonymous task captures it, so it compares against the Timer created by that particular call. If a newer Start runs in the meantime, that Start's StopNow cancels the old timer. Any run that slips through then sees a different ScanTimer and stops nothing, which is the same guarantee as today. I will call schedule on the local timer instead of on Scan.ScanTimer. Both refer to the same object at that point, and the local reads more clearly.

The cancel-from-inside case deserves a look. When the timer fires, its own run() calls StopNow, and StopNow now reaches CancelTimer, which calls cancel() on that same Timer from within its task thread. That was already the case, because the inline StopNow body did the same thing. Timer.cancel permits this call from a task, so nothing new happens there.

Here are two concrete runs. First, a call to Start with a timeout of 12. Today the inline task is scheduled at 12 * 1000 = 12000 ms. After the change, StartTimer(12) schedules at timeout*1000, which is again 12000 ms. When it fires with no newer Start, ScanTimer == timer holds and StopNow runs. StopNow unregisters the receiver, cancels the timer and leaves ScanTimer null. Today the task then writes null again, and after the change it does not, so the final state is identical. Second, if discovery reports the same device twice with ACTION_FOUND, today the second report sets isFind to true and skips the add. After the change, AddDevice returns from inside the loop. In both cases ScanList holds that device once.

The public surface does not change. Start, StopNow, Stop, IsRun and List keep their signatures, and StopNow stays public static synchronized. Other code in the program calls Scan.StopNow() directly to stop a running search before doing its own work, and that call still unregisters, cancels and stops discovery in the same order. The order inside Start is also unchanged: StopNow first, then the list is reset, the adapter is checked with an early callback on failure, the receiver is registered, discovery is started, IsRun is set, the timer is armed, and the callback runs. The step comments in Start and StopNow stay at their places, each now above a single helper call.

The class comment still describes the code correctly. Start, StopNow and the timer's block still lock the same class object, and the scan still ends only through StopNow. The comment on ReceiverContext also stays true, because RegisterReceiver still stores context.getApplicationContext(). No comment becomes false. The only moved comments are the timeout explanation, which goes with the timer code into StartTimer along with a note about StopNow clearing the field, and the linear-search note, which goes into AddDevice.

A test for this code should pin down a few behaviours. Start followed by StopNow leaves ReceiverContext and ScanTimer null. A second Start before the first timeout means the first timer never triggers a StopNow against the second scan. Repeated ACTION_FOUND broadcasts for one device leave a single entry in List(). An ACTION_STATE_CHANGED and an ACTION_DISCOVERY_FINISHED broadcast each end the scan, so IsRun reports false afterwards. Start with a closed adapter calls back with the failing status and registers nothing.

@@ -49,31 +49,12 @@
 			return;
 		}
 		/*注册广播*/
-		IntentFilter ReceiverFilter = new IntentFilter();
-		ReceiverFilter.addAction(BluetoothDevice.ACTION_FOUND);
-		ReceiverFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		ReceiverFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		ReceiverFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		Scan.ReceiverContext = context.getApplicationContext();
-		Scan.ReceiverContext.registerReceiver(Scan.Receiver, ReceiverFilter);
+		Scan.RegisterReceiver(context);
 		/*开始扫描*/
 		bluetooth.startDiscovery();
 		Scan.IsRun = true;
 		/*开启定时器*/
-		final Timer timer = Scan.ScanTimer = new Timer();
-		// The timeout is in seconds. For example, 12 gives 12000 ms, after which the scan stops
-		// even if discovery has not finished. A timer that a newer Start replaced stops nothing.
-		Scan.ScanTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				synchronized(Scan.class){
-					if(Scan.ScanTimer == timer){
-						Scan.StopNow();
-						Scan.ScanTimer = null;
-					}
-				}
-			}
-		}, timeout*1000);
+		Scan.StartTimer(timeout);
 		/*响应*/
 		call.call(status);
 	}
@@ -81,20 +62,11 @@
 	public static synchronized void StopNow(){
 		Scan.IsRun = false;
 		/*注销广播*/
-		if(Scan.ReceiverContext != null){
-			Scan.ReceiverContext.unregisterReceiver(Scan.Receiver);
-			Scan.ReceiverContext = null;
-		}
+		Scan.UnregisterReceiver();
 		/*停止定时器*/
-		if(Scan.ScanTimer != null){
-			Scan.ScanTimer.cancel();
-			Scan.ScanTimer = null;
-		}
+		Scan.CancelTimer();
 		/*停止扫描*/
-		Status status = new Status();
-		BluetoothAdapter bluetooth = Bluetooth.GetOpenedBluetooth(status);
-		if(status.IsNormal() && bluetooth.isDiscovering())
-			bluetooth.cancelDiscovery();
+		Scan.CancelDiscovery();
 	}
 	
 	public static void Stop(Callback call){
@@ -117,6 +89,55 @@
 	}
 	
 	/*内部方法*/
+	// The helpers below are only called from Start or StopNow, so they run while the Scan class
+	// object is locked.
+	private static void RegisterReceiver(Context context){
+		IntentFilter ReceiverFilter = new IntentFilter();
+		ReceiverFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		ReceiverFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		ReceiverFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		ReceiverFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		Scan.ReceiverContext = context.getApplicationContext();
+		Scan.ReceiverContext.registerReceiver(Scan.Receiver, ReceiverFilter);
+	}
+	
+	private static void UnregisterReceiver(){
+		if(Scan.ReceiverContext != null){
+			Scan.ReceiverContext.unregisterReceiver(Scan.Receiver);
+			Scan.ReceiverContext = null;
+		}
+	}
+	
+	private static void StartTimer(int timeout){
+		// The timeout is in seconds. For example, 12 gives 12000 ms, after which the scan stops
+		// even if discovery has not finished. A timer that a newer Start replaced stops nothing.
+		// StopNow clears ScanTimer itself.
+		final Timer timer = Scan.ScanTimer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized(Scan.class){
+					if(Scan.ScanTimer == timer)
+						Scan.StopNow();
+				}
+			}
+		}, timeout*1000);
+	}
+	
+	private static void CancelTimer(){
+		if(Scan.ScanTimer != null){
+			Scan.ScanTimer.cancel();
+			Scan.ScanTimer = null;
+		}
+	}
+	
+	private static void CancelDiscovery(){
+		Status status = new Status();
+		BluetoothAdapter bluetooth = Bluetooth.GetOpenedBluetooth(status);
+		if(status.IsNormal() && bluetooth.isDiscovering())
+			bluetooth.cancelDiscovery();
+	}
+	
 	private static BroadcastReceiver Receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -124,32 +145,26 @@
 			String action=intent.getAction();
 			if(BluetoothDevice.ACTION_FOUND.equals(action)){
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				Device dev = new Device(device);
-				/*查找列表*/
-				boolean isFind = false;
-				// The linear search keeps each device once, even when discovery reports it
-				// repeatedly.
-				for(Device o : Scan.ScanList){
-					if(Device.Equals(dev, o)){
-						isFind = true;
-						break;
-					}
-				}
-				/*判断是否找到*/
-				if(isFind == false)
-					Scan.ScanList.add(dev);
+				Scan.AddDevice(new Device(device));
 				/*响应*/
 				return;
 			}
-			if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-				Scan.StopNow();
-				return;
-			}
-			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+			// Discovery finishing and the adapter changing state both end the scan.
+			if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+					|| BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
 				Scan.StopNow();
 				return;
 			}
 		}
 	};
+	
+	private static void AddDevice(Device dev){
+		// The linear search keeps each device once, even when discovery reports it repeatedly.
+		for(Device o : Scan.ScanList){
+			if(Device.Equals(dev, o))
+				return;
+		}
+		Scan.ScanList.add(dev);
+	}
 
 }
